The calling-code list gives callers only a Chinese name, an English name and a number. It does not keep the ISO region code that each entry was built from. A caller that knows a device or SIM region such as "US" cannot find its entry, except by comparing display names, and those depend on the platform's locale data. A caller that has a calling code cannot tell which countries share it: 1 covers CA and US, and 7 covers KZ and RU. Each entry should expose its region code, and the list should be searchable by region and by calling code.

Today the private constructor splits CODES on commas and each pair on a colon. It uses `parts[0]` only to build a country-only `Locale`, which then supplies the two display names. After that, `parts[0]` is thrown away. `CountryCodeBean` holds `zh`, `en` and `code`. So the one stable key in the data, the ISO 3166 region, is not available anywhere outside the constructor. The comment on `countryCodeBeanList` already notes that codes repeat. "CA:1" and "US:1" both give 1, "KZ:7" and "RU:7" both give 7, and YT and RE both carry 262. A lookup by code can therefore match several entries, and nothing in the class helps a caller tell them apart.

This matters for the class's job. A country picker normally wants to preselect the user's region, and that arrives as a region code rather than as a localized name. The only way to get from "US" to an entry today is to loop over the list and compare `en` against something like "United States". That comparison relies on whatever name the runtime's locale data produces, which is fragile. Going the other way, from a stored calling code back to a country, a caller has to loop and compare `code`. It then gets an ambiguous answer for 1, 7 and 262, with no key to break the tie.

I want to keep the region on the bean and offer two read-only lookups on the singleton. The bean gains a public `region` field, in the same public, mutable style as its other fields. A new four-argument constructor takes the region. I am not changing the existing three-argument constructor. It is public, and code elsewhere may build beans with it, so it stays and delegates to the new one with a null region. The comment on the new field states that null case. The presenter only reads `zh`, `en` and `code` from the beans it gets from `getCountryCodeBeanList()`, so its loop compiles and behaves exactly as before.

In the parsing loop, the only change is that `parts[0]` goes into the bean as well as into the `Locale`. CODES already writes every region in upper case, so I store it as written. The order of the list, the display names, the codes and the failure behaviour on a bad pair all stay as they are. I update the comment above the loop so that the "CN:86" example mentions the region too.

For lookup by region, one method returns a single bean or null. Regions are unique in CODES, so one result is the honest shape. The argument is trimmed and upper-cased with `Locale.ROOT`, so "us" and " US " both match. I use `Locale.ROOT` rather than the default locale so that a Turkish default cannot change how "i" is upper-cased. A null argument returns null rather than throwing. I compare with `wanted.equals(bean.region)` instead of the reverse, because the field is public and mutable. A caller could set it to null on the shared bean, and the lookup should not fail because of that.

For lookup by calling code, I return a list because codes are not unique. Returning the first match would quietly answer "CA" for 1 and "KZ" for 7, which is the exact trap the existing comment warns about. The list keeps CODES order and is wrapped with `Collections.unmodifiableList`. That matches how `getCountryCodeBeanList` hands out its view: callers cannot add or remove entries, but the entries are the same shared objects. A code that no country uses gives an empty list rather than null, so callers can loop without a check.

I considered two other designs the code seems to invite, and I prefer the scan to both. One is a `Map` from region to bean built in the constructor. The other is a map from code to list. Either would be a second structure kept alongside the list. The list has a couple of hundred entries and is never changed after construction, so a linear scan is cheap and cannot drift from the list. The maps would also make the constructor do more work on first use for something most callers never ask for.

I also considered having lookup by code take a String, because the presenter turns `code` into text with `+ ""`. But `code` is an int on the bean, and the existing comment explains that choice: nothing can keep a leading zero. An int parameter matches that. A caller holding text can parse it.

Some examples, assuming the usual JDK locale data. Today, to find the entry for "US", a caller has to find the bean whose `en` equals the runtime's English name for the US, probably "United States". With the new lines, `findByRegion("us")` normalises the argument to "US" and returns the bean built from "US:1", with `code` 1 and `region` "US". Today, to find which country uses 7, a caller loops and gets two beans with no key between them. With the new lines, `findByCode(7)` returns the KZ bean and then the RU bean, in that order because "KZ:7" comes before "RU:7" in CODES, and each carries its region. `findByCode(0)` returns an empty list, and `findByRegion("ZZ")` returns null.

Alongside the code, several comments need updating: the file header describing what each pair becomes, the bean's doc line, and the comment on `countryCodeBeanList`. That last one currently says only that a lookup can match more than one entry. It should now say that this is why lookup by code returns a list, and that the region is what separates such entries. `getCountryCodeBeanList` and its comment stay true as they are.

A test should pin down several things. Every bean from `getInstance()` has a non-null, two-letter upper-case `region`. `findByRegion` matches regardless of case and surrounding spaces, and returns null for null or an unknown region. `findByCode(1)` contains exactly the CA and US beans in that order, and `findByCode(262)` gives YT then RE. The result of `findByCode` rejects `add`. The three-argument constructor still works and leaves `region` null. Finally, the beans returned by the lookups are the same instances as those in `getCountryCodeBeanList()`.

@@ -1,9 +1,9 @@
 /*
  * Parses CODES once per process into a list of entries: each "region:code" pair becomes a
  * country-only Locale, whose display name is taken in Simplified Chinese and in English, paired
- * with the numeric code. getInstance builds the singleton lazily under the class lock, so the
- * parsing only runs on first use. After construction the list is never changed; callers get a
- * read-only view of it.
+ * with the numeric code and the region code itself. getInstance builds the singleton lazily under
+ * the class lock, so the parsing only runs on first use. After construction the list is never
+ * changed; callers get a read-only view of it, or read-only lookups by region or by calling code.
  */
 package com.rensanex.smart.smarthome.util;
 
@@ -19,7 +19,8 @@
 public class CountryCode {
 
     /**
-     * One country: Chinese name, English name and calling code (86 for China).
+     * One country: ISO 3166 region code, Chinese name, English name and calling code (86 for
+     * China).
      */
     public static class CountryCodeBean {
         /**
@@ -32,11 +33,21 @@
          * Kept as a number, so "AS:1684" is stored as 1684 and nothing can keep a leading zero.
          */
         public int code;
+        /**
+         * Upper-case ISO 3166 region code as written in CODES, for example "CN"; null for beans
+         * built with the three-argument constructor.
+         */
+        public String region;
 
         public CountryCodeBean(String zh, String en, int code) {
+            this(zh, en, code, null);
+        }
+
+        public CountryCodeBean(String zh, String en, int code, String region) {
             this.zh = zh;
             this.en = en;
             this.code = code;
+            this.region = region;
         }
     }
 
@@ -67,20 +78,23 @@
     private static CountryCode instance;
     /**
      * Codes are not unique here: "CA:1" and "US:1" both give code 1, and "KZ:7" and "RU:7" both
-     * give 7, so a lookup by code can match more than one entry.
+     * give 7, so findByCode returns a list rather than one entry; the region code is what tells
+     * such entries apart.
      */
     private final List<CountryCodeBean> countryCodeBeanList = new ArrayList<>();
 
     private CountryCode() {
         Locale zhLocale = Locale.SIMPLIFIED_CHINESE;
-        // For "CN:86", parts is ["CN", "86"] and the entry gets code 86; a pair without ":" or
+        // For "CN:86", parts is ["CN", "86"] and the entry gets region "CN" and code 86; a pair
+        // without ":" or
         // with a non-numeric code throws here, and getInstance then throws with no instance kept.
         for (String pair : CODES.split(",")) {
             String[] parts = pair.split(":");
             // Empty language plus region code, so getDisplayCountry names the region itself.
             Locale country = new Locale("", parts[0]);
             countryCodeBeanList.add(new CountryCodeBean(country.getDisplayCountry(zhLocale),
-                    country.getDisplayCountry(Locale.ENGLISH), Integer.parseInt(parts[1])));
+                    country.getDisplayCountry(Locale.ENGLISH), Integer.parseInt(parts[1]),
+                    parts[0]));
         }
     }
 
@@ -102,4 +116,35 @@
         // holds.
         return Collections.unmodifiableList(countryCodeBeanList);
     }
+
+    /**
+     * The country for an ISO 3166 region code such as "CN" or "us", compared without regard to
+     * case or surrounding spaces, or null if CODES has no such region.
+     */
+    public CountryCodeBean findByRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String wanted = region.trim().toUpperCase(Locale.ROOT);
+        for (CountryCodeBean bean : countryCodeBeanList) {
+            if (wanted.equals(bean.region)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every country that uses the calling code, in the order of CODES; 1 gives both CA and US.
+     * Empty if no country uses it. The entries are the same objects the singleton holds.
+     */
+    public List<CountryCodeBean> findByCode(int code) {
+        List<CountryCodeBean> matches = new ArrayList<>();
+        for (CountryCodeBean bean : countryCodeBeanList) {
+            if (bean.code == code) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
